The SQL for assignmentcodehierarchy is spelled out four times: the update and the insert each have a SqlServer branch and a default branch with identical text. Adding or renaming a column means making the same edit in every copy and keeping the insert's question marks in step by hand. A slip in one copy would only show on one database type. Each column name should be written once, with both statements following from it. The SQL text, the binding order and the refusal of a null database type must stay exactly as they are.

The class supplies two statements for one table, and each comes out of a switch on dbType. In getUpdateStatement the SqlServer case and the default case return the same text, column for column, and getInsertStatement does the same with its own pair. So every one of the fifteen descriptive columns is written four times, and so are the two key columns. The comment above the first switch admits this by telling the reader to repeat any column change in each branch.

The cause is that the switch stands for a difference that does not exist here. The header says no database date function appears, which would be the natural reason for a SqlServer text to depart from the default one. Without it the branches carry no information; they only give two copies of a string the chance to drift apart. A provider whose SQL really varied by database would need the switch, but nothing in these two methods does.

The drift is worth preventing because it would be hard to see. If someone adds a column to the default insert and forgets the SqlServer one, the class still compiles, and the fault appears only on the database whose branch was missed. Swapping two names of compatible type in one branch is worse: the statement still runs, and values land in the wrong columns. The shared binding routine cannot notice, since it fills positions without knowing which statement it has.

Merging the two branches of each switch would halve the copies, but it would leave the update and the insert each with its own list. Those two lists must agree in order, because one binder serves both, and the comment in getInsertStatement states that rule without anything enforcing it. I would rather have the order exist in one place and derive both texts from it, so that the agreement follows from the construction and does not depend on a careful reader.

I therefore keep two comma-separated constants, VALUE_COLUMNS for the descriptive columns and KEY_COLUMNS for the parent and child object ids. They stay apart because the update treats them differently: the first group goes into SET, the second into WHERE, joined by AND. The insert simply puts one after the other. That split also matches the binder, which sets all descriptive values first and the key pair last, in both statements.

A string fits better than an array here, because the insert needs exactly the comma-separated form and the update is one replacement away from it. For the SET list, every comma becomes an equals sign, a question mark and a comma, and a final marker closes the last column. For the key, every comma becomes the marker followed by AND. An array would need a loop and a joining helper to reach the same text, which is more machinery than two fixed lists deserve.

The question marks of the insert should come from the names as well, otherwise a hand-counted row of markers remains. Replacing each run of characters other than commas by a single question mark does that: the commas stay and every name shrinks to one marker. The joined list has seventeen names, so it yields seventeen markers, the number in today's VALUES clause. A column added later brings its own marker along, in the insert and in the update alike.

Taking the key as an example, KEY_COLUMNS holds parentcodevalueobjectid,childcodevalueobjectid. Today the update ends in WHERE parentcodevalueobjectid=? AND childcodevalueobjectid=?, written out in both branches. With the derived text, the comma turns into =? AND followed by a space, and the closing =? completes the second name, so the tail is character for character the same. At the other end, SET is followed by childhaschildren=?,codetypeissecure=? exactly as now, and the last descriptive column is followed by =? and a space before WHERE.

For DBType.SqlServer, getInsertStatement returns today a text that opens with INSERT INTO assignmentcodehierarchy (childhaschildren, and the default branch returns the same. After the change both calls return one constant that begins the same way, lists the fifteen descriptive names and the two keys without spaces, then closes the bracket and continues with VALUES and the markers. The spaces matter: the present literals have one after the closing bracket and one after VALUES, and I keep both so that the text sent to the database does not move.

One behaviour of the switch is easy to lose. Switching on a null enum throws a NullPointerException, so both methods refuse a null dbType today, even though they make no real use of the value. If I only returned the constant, a null would pass silently and a caller's mistake would surface later or not at all. Calling Objects.requireNonNull on the argument keeps the exception type and the point where it is thrown. That needs one import from the standard library, and a short comment explains why a parameter is checked and otherwise ignored.

The statements become static finals built when the class is loaded, so the replacements run once and not on every call. Both column lists are plain string constants declared above them, which leaves no question of initialisation order. The factory registers this provider under the name PxAssignmentCodeHierarchy by calling its constructor without arguments, and that line goes on compiling because I add no constructor and touch no method signature. Callers still receive an ordinary String from both methods.

The binder itself keeps its calls and their order. I considered pairing each column name with its getter in one table, which would remove the last list that has to be kept in step. The getters probably return different types and rely on the overloads of bind, so such a table would need an adapter per column and would be heavier than the problem. A list of names and a list of bind calls in the same order is a fair place to stop.

Several comments have to move with the code. The header speaks of SqlServer and default branches, which no longer exist, and the notes inside both statement methods describe duplicates and an order that the constants now settle. In the binder, the remarks on positions 9 and 10 and on bindings 16 and 17 would still be true, but they are numbers that go stale with the next column. Naming the columns and the two lists instead says the same thing without counting, and it keeps the warning that the key pair must come last.

A test should pin the complete text of both statements as literals, for SqlServer and for one other DBType if the enum has one, because comparing against text derived in the same way would prove nothing. It should also count the question marks in each statement and expect seventeen, and check that a null dbType still raises NullPointerException from both methods. With a recording PreparedStatement it could confirm that the parent object id is bound at 16 and the child object id at 17, which is the promise both statements rest on.

@@ -4,8 +4,8 @@
  * statements hold seventeen placeholders. The first fifteen are descriptive columns, and the last
  * are parentcodevalueobjectid and childcodevalueobjectid, which form the WHERE key of the update
  * and the final two insert columns. Since both statements share that order, the single binding
- * routine serves either one. No database date function appears, so the SqlServer and default
- * branches return identical text.
+ * routine serves either one. No database date function appears, so every DBType gets the same
+ * text, built once from the two column lists below.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -16,74 +16,44 @@
 import com.pelsavia.px.writer.PxBusinessObjectSqlProvider;
 
 import java.sql.PreparedStatement;
+import java.util.Objects;
 
 class PxAssignmentCodeHierarchySqlProvider extends PxBusinessObjectBase
     implements PxBusinessObjectSqlProvider
 {
+  // Column names in binding order, separated by commas without spaces. Both statements are derived
+  // from these lists, and addBusinessObjectToBatch must bind one value per name in the same order.
+  private static final String VALUE_COLUMNS =
+        "childhaschildren,codetypeissecure,childcodevaluename," +
+        "codetypeobjectid,parentcodevaluename,levelsbetween," +
+        "codetypename,codetypesequencenumber,parentlevelsbelowroot," +
+        "childlevelsbelowroot,childcodevalueshortname,fullpathname," +
+        "parentcodevaluesequencenumber,parentcodevalueshortname,childcodevaluesequencenumber";
+  private static final String KEY_COLUMNS = "parentcodevalueobjectid,childcodevalueobjectid";
+
+  private static final String UPDATE_STATEMENT = "UPDATE assignmentcodehierarchy " +
+        "SET " + VALUE_COLUMNS.replace(",", "=?,") + "=? " +
+        "WHERE " + KEY_COLUMNS.replace(",", "=? AND ") + "=?";
+
+  // Each name in the joined list becomes one question mark in the VALUES clause.
+  private static final String INSERT_STATEMENT = "INSERT INTO assignmentcodehierarchy (" +
+        VALUE_COLUMNS + "," + KEY_COLUMNS + ") " +
+        "VALUES (" + (VALUE_COLUMNS + "," + KEY_COLUMNS).replaceAll("[^,]+", "?") + ")";
+
   @Override
   public String getUpdateStatement(DBType dbType)
   {
-    // Both branches hold the same string, so a column change must be made in each branch and at
-    // the matching position in the binding list.
-    switch (dbType)
-    {
-      case SqlServer:
-        return "UPDATE assignmentcodehierarchy " +
-              "SET " +
-              "childhaschildren=?," +
-              "codetypeissecure=?," +
-              "childcodevaluename=?," +
-              "codetypeobjectid=?," +
-              "parentcodevaluename=?," +
-              "levelsbetween=?," +
-              "codetypename=?," +
-              "codetypesequencenumber=?," +
-              "parentlevelsbelowroot=?," +
-              "childlevelsbelowroot=?," +
-              "childcodevalueshortname=?," +
-              "fullpathname=?," +
-              "parentcodevaluesequencenumber=?," +
-              "parentcodevalueshortname=?," +
-              "childcodevaluesequencenumber=? " +
-              "WHERE parentcodevalueobjectid=? AND childcodevalueobjectid=?";
-
-      default:
-        return "UPDATE assignmentcodehierarchy " +
-              "SET " +
-              "childhaschildren=?," +
-              "codetypeissecure=?," +
-              "childcodevaluename=?," +
-              "codetypeobjectid=?," +
-              "parentcodevaluename=?," +
-              "levelsbetween=?," +
-              "codetypename=?," +
-              "codetypesequencenumber=?," +
-              "parentlevelsbelowroot=?," +
-              "childlevelsbelowroot=?," +
-              "childcodevalueshortname=?," +
-              "fullpathname=?," +
-              "parentcodevaluesequencenumber=?," +
-              "parentcodevalueshortname=?," +
-              "childcodevaluesequencenumber=? " +
-              "WHERE parentcodevalueobjectid=? AND childcodevalueobjectid=?";
-    }
+    // The text does not depend on the database type, but a null type is still refused.
+    Objects.requireNonNull(dbType);
+    return UPDATE_STATEMENT;
   }
 
   @Override
   public String getInsertStatement(DBType dbType)
   {
-    // The insert column order is the update's SET list followed by its two WHERE keys. The binder
-    // fills positions without knowing which statement it has, so this order must hold.
-    switch (dbType)
-    {
-      case SqlServer:
-        return "INSERT INTO assignmentcodehierarchy (childhaschildren,codetypeissecure,childcodevaluename,codetypeobjectid,parentcodevaluename,levelsbetween,codetypename,codetypesequencenumber,parentlevelsbelowroot,childlevelsbelowroot,childcodevalueshortname,fullpathname,parentcodevaluesequencenumber,parentcodevalueshortname,childcodevaluesequencenumber,parentcodevalueobjectid,childcodevalueobjectid) " +
-              "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-      default:
-        return "INSERT INTO assignmentcodehierarchy (childhaschildren,codetypeissecure,childcodevaluename,codetypeobjectid,parentcodevaluename,levelsbetween,codetypename,codetypesequencenumber,parentlevelsbelowroot,childlevelsbelowroot,childcodevalueshortname,fullpathname,parentcodevaluesequencenumber,parentcodevalueshortname,childcodevaluesequencenumber,parentcodevalueobjectid,childcodevalueobjectid) " +
-              "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    }
+    // As for the update, only a null type is refused.
+    Objects.requireNonNull(dbType);
+    return INSERT_STATEMENT;
   }
 
   @Override
@@ -99,7 +69,7 @@
     {
       int i = 1;
 
-      // bind parameters to statement
+      // bind one value per name, in the order of VALUE_COLUMNS and then KEY_COLUMNS
       bind(pstmt, i++, obj.getChildHasChildren());
       bind(pstmt, i++, obj.getIsSecure());
       bind(pstmt, i++, obj.getChildName());
@@ -108,8 +78,8 @@
       bind(pstmt, i++, obj.getLevelsBetween());
       bind(pstmt, i++, obj.getCodeTypeName());
       bind(pstmt, i++, obj.getCodeTypeSequenceNumber());
-      // Depths pair by position: getParentDepth fills parentlevelsbelowroot at position 9 and
-      // getChildDepth fills childlevelsbelowroot at position 10.
+      // The depth getters are named unlike their columns: getParentDepth fills
+      // parentlevelsbelowroot and getChildDepth fills childlevelsbelowroot.
       bind(pstmt, i++, obj.getParentDepth());
       bind(pstmt, i++, obj.getChildDepth());
       bind(pstmt, i++, obj.getChildShortName());
@@ -117,8 +87,8 @@
       bind(pstmt, i++, obj.getParentSequenceNumber());
       bind(pstmt, i++, obj.getParentShortName());
       bind(pstmt, i++, obj.getChildSequenceNumber());
-      // Bindings 16 and 17 are the key pair. On an update they match the WHERE clause, and on an
-      // insert they are the last two columns, so they must stay after every descriptive value.
+      // The KEY_COLUMNS pair. On an update it matches the WHERE clause, and on an insert it is the
+      // last two columns, so it must stay after every value of VALUE_COLUMNS.
       bind(pstmt, i++, obj.getParentObjectId());
       bind(pstmt, i++, obj.getChildObjectId());
       pstmt.addBatch();
